The browser's download card can offer the wrong video. Scans run on a background thread and are queued per resource, so after the user moves to another page, scans and detections still pending for the old page land in the current result and are offered on the new page. Going back to a page where a video was already found also forgets it, and the user has to play the video again before it can be downloaded. A detected video should belong to the page it was found on and come back when the user returns to that page. A reload should still rescan the page.

Today every resource a page loads passes through onLoadResource. As long as nothing is held, each one that is not redirected to the download page instead becomes a SearchRunnable posted to the extraction handler. That runnable later calls the shared VideoDetectCallback, and the callback posts its result back to the main looper. There the result is written straight into currentVideo or videoList and the download card is shown. Nothing records which page a result came from. Navigation is handled in doUpdateVisitedHistory, which clears both fields, but only when the download card is visible. It does nothing about work still queued on the handler or running on the worker thread.

That leaves two gaps. The first is stale results. A page can post many scans before the first one finds anything, and the worker runs them one at a time. When the user follows a link, the old page's scans are still in the handler queue. They run against the old addresses and post results that the main thread accepts without question. Suppose page A queues a scan for a resource ending in "clip.mp4", and the user goes to page B before it runs. The hint loop matches "mp4" at index 0, detection runs, onVideoDetected posts, and currentVideo becomes A's clip while B is on screen. Because currentVideo is now set, onLoadResource also stops posting scans for B's own resources. So the wrong video blocks the right one.

The second gap is memory. Every navigation wipes the result, so going back to A leaves nothing held. A tap on the card only shows the "try to play video or refresh page" tooltip until A's video resource loads again.

For staleness I want a counter that belongs to the main thread, detectionGeneration, bumped every time the browser moves to a new page. onLoadResource stamps each SearchRunnable with the current value. The runnable hands that value and its page address to the callback just before detection runs. The callback methods capture both values on the worker thread and compare the generation on the main thread before touching any state. In the example, A's scan is stamped 3. The move to B bumps the counter to 4, so the result is dropped and B's resources keep being scanned. I also call handler.removeCallbacksAndMessages(null) on each page change, so scans queued for the old page never run at all. The generation check is still needed for the one scan that may already be running.

One alternative would be to compare the scan's webUrl with binding.webView.getUrl() on the main thread. That breaks on in-page history changes and on redirects, where the address changes while the document does not, or the other way round. A counter has no such ambiguity, and the main thread owns it, so it needs no synchronization. The callback object is shared by every runnable. Its new scan-origin fields are volatile and are written by SearchRunnable right before downloadCallback.run(). The existing comment says detection runs synchronously on the worker thread, so the callbacks probably fire inside that run. They therefore read the values that belong to the scan in progress. This is worth checking against VideoDetectorListener if it ever starts detecting asynchronously.

For memory I keep a map from page address to what that page yielded: a small PageDetection holding the single video and a copy of the list. Every accepted result is written into it through rememberDetection, keyed by the address the scan was posted with. When doUpdateVisitedHistory fires, the state is cleared and the entry for the new address, if any, is put back and the card is shown. The map is an access-ordered LinkedHashMap that evicts its eldest entry beyond 20 pages, so a long session cannot grow it without bound. The key written is the WebView address captured in onLoadResource, and the key read is the url given to doUpdateVisitedHistory. These are probably the same string once the navigation has committed, but a page that changes its address in place will simply not be restored. That is no worse than today.

A reload is the case that must not restore. The tooltip tells users to refresh when nothing is found, and a reload is how they ask for a fresh scan. When isReload is true I remove the page's entry and leave the state empty, so onLoadResource scans again. After a successful download (request 1020 with RESULT_OK), the entry for detectedPageUrl is forgotten as well. This keeps the present meaning of that branch, where clearing lets scanning resume instead of offering the same video again. That branch only clears state. It does not bump the generation, because the page has not changed and its queued scans are still valid.

Clearing now lives in one place, clearDetection. It also resets currentUrl and detectedPageUrl. Resetting currentUrl matters because onVideoDetected currently compares currentUrl with the link using !=. That is a reference comparison, so it is true for almost every new VideoModel, which is why a repeated link has always replaced the video anyway. Once a result can be restored, the comparison has to mean what its comment says, so it becomes equals on getLink().toString(). With equals, a stale currentUrl would be fatal. After a download clears the state, the same clip would be taken for a repeat, currentVideo would stay null, and the card would offer nothing. So clearDetection sets currentUrl to "". onVideoListDetected sets it to "" too, so a later single video still replaces a list as it does today. restoreDetection sets currentUrl from the restored video.

The welcome page handling in onPageFinished also clears only when the card is visible. Because the card is never hidden, that condition is just a proxy for "something was ever found". Calling startNewPage there unconditionally is equivalent for the state, and it also drops pending scans. doUpdateVisitedHistory changes in the same way. I leave the card's visibility alone everywhere: it is never hidden today, and hiding it would make the tooltip branch in onClick unreachable.

There are edge cases in the ordering. If the WebView reports a resource of the new document before doUpdateVisitedHistory runs, that scan is dropped with the rest. A later resource, such as the media request when the video plays, is still scanned, so the card is delayed at worst. In-page history changes also count as a new page. That matches today, where such changes already clear the result, and a restore then brings the result back if the address was seen before. detectedPageUrl can be null when onLoadResource ran before the WebView had an address. rememberDetection then skips the map but still holds the result, and onActivityResult checks for null before removing.

The copies matter. PageDetection copies the list on the way in and restoreDetection copies it on the way out. videoList.clear(), which clearDetection and onVideoDetected still use, can then never empty a remembered entry. The list passed to the download activity as "videoModelList" and the single "videoModel" extra keep their keys and types, so the activity sees exactly what it sees today.

The fields stay on the fragment rather than the view, so remembered pages survive a view being recreated. onCreateView makes a new handler, and startNewPage only calls removeCallbacksAndMessages when handler is set. The header comment gains a sentence describing the page tie and the memory, and the currentUrl comment is rewritten to match the value comparison.

A test should pin down three things. First, a clip detected through onLoadResource and then followed by doUpdateVisitedHistory for another address must leave the download tap showing the tooltip, not launching the activity, even when the detection is delivered late. Second, going back with doUpdateVisitedHistory to the first address, not as a reload, must make the tap launch the download activity with a "videoModel" extra. Third, the same history call with isReload set to true must leave nothing held.

@@ -3,7 +3,9 @@
  * video it finds. BrowserWebViewClient wraps each resource address in a SearchRunnable and posts
  * it to a background HandlerThread. VideoDetectCallback receives what detection finds and posts it
  * back to the main thread, where currentVideo and videoList are kept and the download card is
- * shown. Tapping the download card passes the found video or list to
+ * shown. Each result carries the page it was found on and is dropped once the browser has left
+ * that page; what a page yielded is remembered, so going back to it offers the video again.
+ * Tapping the download card passes the found video or list to
  * VideoDownloaderBrowserNewActivity with request code 1020, and an OK result clears both. Every
  * address, whether typed, shared or the welcome page, is loaded only after the storage permission
  * check, which normalizes it first.
@@ -65,6 +67,8 @@
 import com.selrelio.justvideodownload.utils.videoDownload.VideoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -72,8 +76,8 @@
 public class BrowserNewFragment extends Fragment implements View.OnClickListener {
     private Context context;
     /**
-     * Link of the last single video accepted by onVideoDetected, which compares against it to
-     * decide whether to replace currentVideo.
+     * Link of the single video held in currentVideo, compared by value in onVideoDetected to
+     * decide whether to replace it. Empty whenever no single video is held.
      */
     private String currentUrl = "";
     /**
@@ -98,6 +102,29 @@
      */
     private VideoModel currentVideo = null;
     private ArrayList<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * Counts page changes on the main thread. Every scan is stamped with the value current when it
+     * is posted, and a result whose stamp no longer matches belongs to a page that has been left,
+     * so it is dropped instead of being offered for the page now on screen.
+     */
+    private int detectionGeneration = 0;
+    /**
+     * Address of the page that currentVideo or videoList was found on, or null when nothing is
+     * held.
+     */
+    private String detectedPageUrl = null;
+    /**
+     * What was found on recently visited pages, least recently used dropped first, so going back
+     * to a page offers its video again without waiting for it to be played a second time.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 20;
+    private final LinkedHashMap<String, PageDetection> pageDetections =
+            new LinkedHashMap<String, PageDetection>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageDetection> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
 
 
     /**
@@ -134,8 +161,64 @@
         // scanning resources.
         if (requestCode == 1020 &&
                 resultCode == Activity.RESULT_OK){
-            this.currentVideo = null;
-            videoList.clear();
+            // The page is forgotten as well, so returning to it later scans afresh instead of
+            // offering the video that was just downloaded.
+            if (detectedPageUrl != null) {
+                pageDetections.remove(detectedPageUrl);
+            }
+            clearDetection();
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the WebView moves to another page. Scans still queued for
+     * the old page are dropped, and results of a scan already running are ignored because their
+     * generation no longer matches.
+     */
+    private void startNewPage() {
+        detectionGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        clearDetection();
+    }
+
+    /**
+     * Forgets what is held for the current page, which also lets onLoadResource resume scanning.
+     */
+    private void clearDetection() {
+        currentVideo = null;
+        videoList.clear();
+        currentUrl = "";
+        detectedPageUrl = null;
+    }
+
+    /**
+     * Records the result now held as what pageUrl yielded. Without an address the result is still
+     * held, just not remembered.
+     */
+    private void rememberDetection(String pageUrl) {
+        detectedPageUrl = pageUrl;
+        if (pageUrl != null) {
+            pageDetections.put(pageUrl, new PageDetection(currentVideo, videoList));
+        }
+    }
+
+    /**
+     * Puts back what was found on pageUrl during an earlier visit and shows the download card.
+     * Leaves nothing held when the page has no remembered result.
+     */
+    private void restoreDetection(String pageUrl) {
+        PageDetection saved = pageUrl == null ? null : pageDetections.get(pageUrl);
+        if (saved == null) {
+            return;
+        }
+        currentVideo = saved.video;
+        videoList = new ArrayList<>(saved.list);
+        currentUrl = saved.video != null ? saved.video.getLink().toString() : "";
+        detectedPageUrl = pageUrl;
+        if (binding.downloadCard.getVisibility() == View.GONE) {
+            binding.downloadCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -412,13 +495,16 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
-            // The address bar follows every navigation, including in-page history changes. A
-            // visible download card means something was found, so that result is dropped for the
-            // new page.
+            // The address bar follows every navigation, including in-page history changes. Any
+            // result held belongs to the page being left, so it is dropped together with the scans
+            // still queued for that page. A page seen before gets its earlier result back, except
+            // on a reload, which forgets it so the page is scanned afresh.
             binding.urlText.setText(url);
-            if (binding.downloadCard.getVisibility() == View.VISIBLE) {
-                currentVideo = null;
-                videoList.clear();
+            startNewPage();
+            if (isReload) {
+                pageDetections.remove(url);
+            } else {
+                restoreDetection(url);
             }
         }
 
@@ -444,6 +530,8 @@
                 searchTask.setPageUrl(url);
                 searchTask.setTitle(title);
                 searchTask.setWebUrl(webUrl);
+                // the stamp lets a late result be recognised once this page has been left
+                searchTask.setGeneration(detectionGeneration);
                 handler.post(searchTask);
             }
         }
@@ -455,10 +543,7 @@
             // Returning to the welcome page resets the toolbar, and history is cleared so the
             // welcome page becomes the start of the back stack.
             if (url.equals("file:///android_asset/welcome.html")) {
-                if (binding.downloadCard.getVisibility() == View.VISIBLE) {
-                    currentVideo = null;
-                    videoList.clear();
-                }
+                startNewPage();
                 binding.homeIcon.setImageResource(R.drawable.ic_home_black);
                 binding.urlText.setText("");
                 binding.webView.goBackOrForward(Integer.MIN_VALUE);
@@ -491,6 +576,11 @@
             private String pageUrl = "https://";
             private String title = "";
             private String webUrl = "";
+            private int generation;
+
+            public void setGeneration(int generation) {
+                this.generation = generation;
+            }
 
             public void setWebUrl(String url) {
                 this.webUrl = url;
@@ -529,6 +619,7 @@
                     if (isVideo) {
                         // Detection runs synchronously on this worker thread, so the next posted
                         // resource waits until it returns.
+                        downloadCallback.setScanOrigin(this.generation, this.webUrl);
                         downloadCallback.setSource(this.pageUrl, this.webUrl, this.title);
                         downloadCallback.run();
                     }
@@ -544,6 +635,19 @@
      * the main thread.
      */
     private class VideoDetectCallback extends VideoDetectorListener {
+        /**
+         * Generation and page of the scan now running, set by SearchRunnable just before detection
+         * starts. The callbacks below read them on the worker thread and carry them to the main
+         * thread.
+         */
+        private volatile int sourceGeneration;
+        private volatile String sourcePage;
+
+        void setScanOrigin(int generation, String page) {
+            sourceGeneration = generation;
+            sourcePage = page;
+        }
+
         @Override
         public void restoreDefaultSsl(boolean originalFlag) {
             // The flag is ignored; the factory saved in onCreateView is always reinstalled.
@@ -552,17 +656,25 @@
 
         @Override
         public void onVideoDetected(final VideoModel videoModel) {
+            final int generation = sourceGeneration;
+            final String page = sourcePage;
             // what was found is kept on the main thread, which reads and clears it
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result from a page that has since been left is dropped.
+                    if (generation != detectionGeneration) {
+                        return;
+                    }
                     // A new link replaces the single video and drops any list. A repeated link
                     // only makes sure the download card is visible.
-                    if (currentUrl != videoModel.getLink()){
-                        currentUrl = videoModel.getLink().toString();
+                    String link = videoModel.getLink().toString();
+                    if (!currentUrl.equals(link)){
+                        currentUrl = link;
                         currentVideo = videoModel;
                         videoList.clear();
                     }
+                    rememberDetection(page);
                     if (binding.downloadCard.getVisibility() == View.GONE) {
                         binding.downloadCard.setVisibility(View.VISIBLE);
                     }
@@ -573,13 +685,21 @@
          @Override
          public void onVideoListDetected(final ArrayList<VideoInfo> videoInfoList) {
             // An empty list is ignored, so it never wipes a single video already found. A
-            // non-empty list replaces the single video.
+            // non-empty list replaces the single video, unless its page has since been left.
             if (!videoInfoList.isEmpty()) {
+                final int generation = sourceGeneration;
+                final String page = sourcePage;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != detectionGeneration) {
+                            return;
+                        }
                         videoList = videoInfoList;
                         currentVideo = null;
+                        // no single video is held now, so a later one replaces the list
+                        currentUrl = "";
+                        rememberDetection(page);
                         if (binding.downloadCard.getVisibility() == View.GONE) {
                             binding.downloadCard.setVisibility(View.VISIBLE);
                         }
@@ -593,6 +713,20 @@
 
          }
      }
+
+    /**
+     * What one page yielded, either a single video or a list. The list is copied so later changes
+     * to videoList do not reach the remembered entry.
+     */
+    private static class PageDetection {
+        final VideoModel video;
+        final ArrayList<VideoInfo> list;
+
+        PageDetection(VideoModel video, ArrayList<VideoInfo> list) {
+            this.video = video;
+            this.list = new ArrayList<>(list);
+        }
+    }
 
     /**
      * Holds the address to load until Dexter answers, so a retry after denial reloads the same
